The goods rows in the envoy buy screen only show the sale price with its unit, such as "30元/hour". Each goods entry from the server also carries a market price, which is parsed and then never shown, so a buyer cannot see when an item is discounted. When the market price is above the sale price, the row should show it after the sale price, struck through. Screens that do not want this should be able to turn it off with a boolean "ShowMarketPrice" argument, which defaults to on. A goods entry without a market price should no longer abort loading the whole list.

Today the adapter's getView builds the price line by plain concatenation: evGoods.goods_price + "元/" + evGoods.goods_company. The response parser fills ev.market_price with json.getString("market_price"), but nothing reads that field afterwards. The only visible result is that a missing "market_price" key throws, which stops the loop, skips notifyDataSetChanged and shows the exception text as a toast. So the value can break the list, yet it never helps the user. That is the gap I want to close.

The row layout only has four child views cached in ViewHolder: iv_pic, tv_goods_name, tv_goods_price and tv_buy. I don't want to depend on a new view id in item_ev_goods. The simplest grounded approach is to keep using tv_goods_price and hand it a CharSequence instead of a String. That means a SpannableStringBuilder, where the market price part carries a StrikethroughSpan. TextView.setText accepts any CharSequence, so the holder and the recycling logic stay as they are.

I'll put the line building in a private method of the fragment, buildPriceText(EvGoods). The inner EvGoodsAdapter can call it because it is a non-static inner class. The method starts from exactly today's string, goods_price + "元/" + goods_company. It returns that string unchanged whenever the market price should not be shown. Only when the market price is strictly greater than the sale price does it append two spaces, then market_price followed by "元", and strike that tail through. I leave the unit off the struck-through part because the unit already appears once in the sale part.

Comparing prices needs numbers, and the fields are strings from the server. I'll add a small parsePrice helper. It returns -1 for an empty or null string, for text that Float.parseFloat rejects, and for NaN or infinity. buildPriceText falls back to the plain line when the sale price parses below zero, or when the market price is not above the sale price. A market price of -1 (unreadable) is therefore never above a readable sale price. Equal prices, or a "market" price below the sale price, show nothing extra, because striking through a lower price would mislead. I compare numerically rather than as strings on purpose: "100" versus "30" compares the wrong way as text.

Here are two examples. Take goods_price "30", goods_company "hour" and market_price "40". Today the row reads "30元/hour". With the change it reads "30元/hour  40元", with "40元" crossed out. Now take goods_price "30" and market_price "30", or market_price "abc". The row reads "30元/hour" exactly as today, as a plain String.

For the option, the fragment already reads its arguments in onCreateView under the mBundle != null branch, where it pulls "EnvoyModel". I'll read mBundle.getBoolean("ShowMarketPrice", true) in that same branch into a new field, mShowMarketPrice. The field is initialised to true so its default holds even before arguments are read. BuyEnvoyActivity creates the fragment with a plain new EnvoyBuyFragment(). It probably sets only the "EnvoyModel" argument, so it gets the new display by default. Callers that want the old single-price line pass false. When the option is off, buildPriceText returns the plain concatenation before touching the market price at all.

I considered a second TextView with STRIKE_THRU_TEXT_FLAG on its paint. That would need a layout change and a new holder field, so a span within the existing view is smaller and self-contained. I also considered formatting the prices, for example with two decimals. But that would change the sale-price text users see today, and the task only asks to add the market price. So the server's strings are shown verbatim.

Parsing also has to change. Since market_price is now optional display information, reading it with getString would keep throwing for entries that lack it. I'll switch that one field to json.optString("market_price", ""). A missing key then yields an empty string, which parsePrice maps to -1, so the row shows the plain line. On Android, an explicit JSON null comes back from optString as the text "null". parseFloat rejects that, so it also falls back to the plain line. Every other field stays on getString, so a missing goods_sn or goods_price still aborts and toasts as before. I'll reword the loop comment to say that all fields but market_price are read with getString.

The comment above the price line in getView describes the plain join with its "30元/hour" example. It becomes partly false once the market price can follow, so I'll update it. It will say that the line comes from buildPriceText and that the struck-through market price appears only when it is higher and the option is on. The click listener still captures evGoods and passes it as "EV_GOODS", and EvGoods is untouched. So the payment screen receives the same object, market_price included, apart from a missing key now arriving as an empty string rather than failing the load.

The new imports are android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StrikethroughSpan, all platform classes. TextUtils is already imported and covers the empty check in parsePrice. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is the right flag because nothing is appended after the span.

A test should pin down several cases. Sale "30" with market "40" gives a CharSequence whose text is "30元/hour  40元", with exactly one StrikethroughSpan covering "40元". Equal prices, a lower market price, an empty market price and a non-numeric one each yield exactly "30元/hour". A decimal pair such as "9.9" and "12.5" is compared numerically and shows the struck price. With "ShowMarketPrice" false, the text is "30元/hour" even for a discounted item. A response entry lacking "market_price" still lands in the list instead of triggering the exception toast.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,12 @@
 
     private ListView lv_ev_goods;
 
+    /**
+     * Whether a goods row also shows a higher market price, struck through, after the sale price.
+     * Read from the boolean "ShowMarketPrice" argument; on unless that argument is false.
+     */
+    private boolean mShowMarketPrice = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -94,6 +103,7 @@
             mEnvoyModel = (EnvoyModel) mBundle.getSerializable("EnvoyModel");
             useImei = mEnvoyModel.getImei();
             imeienddate = mEnvoyModel.getImeienddate();
+            mShowMarketPrice = mBundle.getBoolean("ShowMarketPrice", true);
 
             HealthDayLog.i(TAG, "===mEnvoyModel=="+mEnvoyModel);
         }else{
@@ -236,9 +246,10 @@
                             if(c > 0){
                                 JSONArray list = body.getJSONArray("list");
                                 for(int i=0; i<list.length(); i++){
-                                    // Each field is read with getString, so a missing key throws;
-                                    // that ends the loop, skips the refresh below and shows the
-                                    // exception text as a toast.
+                                    // Each field but market_price is read with getString, so a
+                                    // missing key throws; that ends the loop, skips the refresh
+                                    // below and shows the exception text as a toast. market_price
+                                    // is optional and becomes an empty string when absent.
                                     JSONObject json = list.getJSONObject(i);
                                     EvGoods ev = new EvGoods();
                                     ev.goods_sn = json.getString("goods_sn");
@@ -246,7 +257,7 @@
                                     ev.goods_desc_type = json.getString("goods_desc_type");
                                     ev.goods_desc = json.getString("goods_desc");
                                     ev.goods_pic = json.getString("goods_pic");
-                                    ev.market_price = json.getString("market_price");
+                                    ev.market_price = json.optString("market_price", "");
                                     ev.goods_price = json.getString("goods_price");
                                     ev.provider_name = json.getString("provider_name");
                                     ev.provider_type = json.getString("provider_type");
@@ -283,6 +294,50 @@
     }
 
     /**
+     * Builds the price line of a goods row: the sale price joined with "元/" and goods_company,
+     * followed by the market price struck through when it is shown and higher than the sale price,
+     * e.g. sale "30", market "40" and unit "hour" give "30元/hour  40元" with "40元" crossed out.
+     */
+    private CharSequence buildPriceText(EvGoods evGoods){
+        String priceStr = evGoods.goods_price + "元/" + evGoods.goods_company;
+        if(!mShowMarketPrice){
+            return priceStr;
+        }
+
+        float salePrice = parsePrice(evGoods.goods_price);
+        float marketPrice = parsePrice(evGoods.market_price);
+        // An unreadable sale price, or a market price that is not above it, leaves the plain line.
+        if(salePrice < 0 || marketPrice <= salePrice){
+            return priceStr;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceStr);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(evGoods.market_price).append("元");
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Reads a price string as a number, or -1 when it is empty or not a finite number.
+     */
+    private static float parsePrice(String price){
+        if(TextUtils.isEmpty(price)){
+            return -1;
+        }
+        try{
+            float value = Float.parseFloat(price.trim());
+            if(Float.isNaN(value) || Float.isInfinite(value)){
+                return -1;
+            }
+            return value;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
      * Written only by getEvGoods and read by the adapter; as a field initializer it exists from
      * construction, before onCreateView binds the adapter.
      */
@@ -331,8 +386,9 @@
             ImageUtil.getInstance().loadImage(EnvoyBuyFragment.this.getActivity(), evGoods.goods_pic, holder.iv_pic);
             holder.tv_goods_name.setText(evGoods.goods_name);
             // Price, the "元/" unit and goods_company are joined, e.g. price "30" and unit "hour"
-            // give "30元/hour".
-            holder.tv_goods_price.setText(evGoods.goods_price + "元/" + evGoods.goods_company);
+            // give "30元/hour"; a higher market price follows struck through unless the
+            // "ShowMarketPrice" argument turned it off.
+            holder.tv_goods_price.setText(buildPriceText(evGoods));
 
             // A fresh listener is set on every bind and captures this row's final evGoods, so a
             // recycled view buys the item it now shows.
